Stopping alarm playback does not cover alarms that fired while the phone was offline. Such an alarm is deferred until a connection exists, and the stop action leaves it waiting, so video can start on its own after the user has stopped it. Deferred starts also pile up: an alarm that fires twice offline plays twice later, and one that then fires online still has its old deferred start to come. Stopping should also drop everything deferred, and each alarm should have at most one start waiting, which goes away once that alarm starts directly.

The receiver has two ways to begin playback. With a network it starts `MediaPlayerService` directly, and without one it builds a `OneTimeWorkRequest` for `VideoAlarmWorkmanager` and calls `WorkManager.getInstance(it).enqueue(workRequest)`. The stop action knows only the first way: it builds an intent for `MediaPlayerService` and calls `stopService`. Nothing in that branch touches WorkManager, so a request that is still waiting for a connection survives the stop.

The cause is that a deferred request is anonymous once it is enqueued. It gets no tag of its own and no unique name, and its id is not kept, so no later broadcast can find it again. Plain `enqueue` also treats every call as new work, which is why repeated firings stack up. The two symptoms therefore share one root, and giving the request an identity solves both.

Take an alarm with EventID "e1" and AlarmID "a7" that fires twice offline. Today that gives two independent requests with the same input, and both become eligible when the connection returns. If the user sends the stop action before then, both still run. With the new lines both firings use the name "deferred_video_alarm/e1/a7", the second replaces the first, and a stop cancels the one that remains. If "a7" fires offline and then again online, today the service starts while the old request is also free to run. Under the new lines the direct start first cancels the work of that name.

The stop action carries no ids, so it cannot compute a unique name. It already stops the whole service whatever alarm is playing, and dropping every deferred start matches that scope. I use a tag for this, because `cancelAllWorkByTag` needs nothing from the intent. Deferred starts of other events go too, which I think is right: their alarm time has already passed, and the user has just asked for quiet. WorkManager also tags each request with its worker class name, but cancelling by that would reach any other use of `VideoAlarmWorkmanager` in the program. A dedicated tag limits the cancel to what this receiver deferred.

For the unique name I combine both ids instead of using AlarmID alone. Whether AlarmID is unique across events still has to be checked, and including EventID costs nothing. EventID may be null, in which case the name simply contains "null", and the same alarm still maps to the same name each time. AlarmID cannot be null there, since the `isNullOrEmpty` check has already returned.

Between `ExistingWorkPolicy.KEEP` and `REPLACE` I prefer `REPLACE`. The input data is equal in both cases, so the difference only matters when the existing request is in an awkward state. If the worker has asked for a retry, the old request may be sitting in a long backoff, and `KEEP` would make the new firing wait for it. `REPLACE` starts afresh with the one second delay that the request already has. `APPEND` would bring back the second playback.

In the direct path the cancel comes before the service is started, and in the stop branch it comes before `stopService`. Both cancels are asynchronous, so this order narrows the race with a worker that is just becoming eligible but does not fully close it. A worker that has already handed over to the service is covered by the `stopService` call that follows. Closing the remaining gap would mean keeping the broadcast open until the cancel completes, which seems too heavy for a window this small.

The rest of the program creates `AlarmReceiver()` directly and also refers to `AlarmReceiver::class.java`, so the constructor and the class name stay as they are, and the new members are private to the class. The actions and the extra keys do not change either. Requests enqueued before the app is updated carry neither the tag nor the name, so they still run once as before. I accept that, since they disappear after their first run. The comment at the top describes the stop action as stopping only the service, so it has to mention the deferred starts as well.

A test with WorkManager's test support should pin down four cases. Two offline firings with the same ids leave one unfinished request, while two with different AlarmIDs leave two. A stop after either case leaves none. An offline firing followed by an online one leaves none for that alarm but keeps the request of another alarm. A firing without EventID should go through the same steps, because it is the one input where the name is built from a null.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcast actions for alarms. The alarm action starts MediaPlayerService at once
  * when the network is up. Otherwise it hands the same EventID and AlarmID to VideoAlarmWorkmanager
- * through WorkManager, to run once a connection exists. The stop action stops that service. Both
- * paths pass the ids under the same extra keys, so the service and the worker read the same names.
+ * through WorkManager, to run once a connection exists. At most one deferred start waits per alarm,
+ * and it is dropped when the same alarm starts at once. The stop action stops that service and drops
+ * every deferred start. Both paths pass the ids under the same extra keys, so the service and the
+ * worker read the same names.
  */
 package com.aldevan.solsavel.broadcastreceivers
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import app.util3.AppUtils
@@ -22,6 +25,17 @@
 import androidx.core.content.ContextCompat
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Marks every start that waits for a connection, so the stop action can drop them all.
+        const val DEFERRED_ALARM_TAG = "deferred_video_alarm"
+
+        // The same pair of ids always gives the same name, so WorkManager keeps at most one waiting
+        // start per alarm. A null EventID becomes part of the name like any other value.
+        fun deferredWorkName(eventId: String?, alarmId: String): String {
+            return "$DEFERRED_ALARM_TAG/$eventId/$alarmId"
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -34,6 +48,10 @@
 
             // A null context also lands in the deferred branch, and there nothing is enqueued.
             if (context != null && AppUtils.isNetworkAvailable(context)) {
+                // The alarm starts now, so a start deferred by an earlier firing must not follow it.
+                WorkManager.getInstance(context)
+                    .cancelUniqueWork(deferredWorkName(eventId, subEventId))
+
                 val serviceIntent = Intent(context, MediaPlayerService::class.java).apply {
                     putExtra("EventID", eventId)
                     putExtra("AlarmID", subEventId)
@@ -64,16 +82,28 @@
                         .setConstraints(constraints)
                         .setInputData(inputData)
                         .setInitialDelay(1, TimeUnit.SECONDS)
+                        .addTag(DEFERRED_ALARM_TAG)
                         .build()
 
+                // A repeated firing of the same alarm replaces the waiting work. Otherwise each
+                // firing would start its own playback once a connection exists.
                 context?.let {
-                    WorkManager.getInstance(it).enqueue(workRequest)
+                    WorkManager.getInstance(it).enqueueUniqueWork(
+                        deferredWorkName(eventId, subEventId),
+                        ExistingWorkPolicy.REPLACE,
+                        workRequest
+                    )
                 }
             }
 
         } else if (intent?.action == "com.aldevan.solsavel.ringtone.STOP_MEDIA_PLAYBACK") {
             // The stop action carries no ids, so it stops the whole service whatever alarm it is
-            // playing.
+            // playing. For the same reason it drops every deferred start, because one left waiting
+            // would begin playback again as soon as a connection exists.
+            context?.let {
+                WorkManager.getInstance(it).cancelAllWorkByTag(DEFERRED_ALARM_TAG)
+            }
+
             val serviceIntent = Intent(context, MediaPlayerService::class.java)
             context?.stopService(serviceIntent)
         }
